The date chooser shows the month as a bare number beside a numeric day, so two small numbers such as 4 and 5 can be read either way round, and a wrong date is easily confirmed. Callers of DatePickerDialogFragment.getInstance should be able to ask for short month names in the user's language instead. The names must stay correct when the selectable months are narrowed near an age limit, and when the dialog is started again. The date handed to the listener must not depend on this choice, and existing getInstance calls must keep compiling and showing numbers.

The month picker gets only a numeric range today. initViews sets npMonth.minValue to 1 and npMonth.maxValue to 12, and the local function monthPikerBounds inside updateDaysRange later assigns the same two properties. Neither place gives the picker any text, so a NumberPicker falls back to displaying the number itself. With the day next to it, the user sees, for example, 4 and 5 and has to know which wheel is which. getInstance has no parameter through which a caller could ask for anything else.

NumberPicker already has what is needed in displayedValues, an array of strings drawn in place of the numbers. The picker's value stays an integer, so a month called "Mar" is still 3. That matters because the rest of the class probably does its date arithmetic on npMonth.value, and none of that has to know about names. A formatter on the picker would also be possible, but displayedValues is what the widget consults for typed text as well, so it suits a picker whose field can be edited.

The difficulty is that displayedValues is indexed relative to the range, not by month number. The picker takes the entry at value minus minValue. A fixed array of twelve names would therefore be right only while minValue is 1. monthPikerBounds takes its bounds as parameters, probably because the months are cut off in the years of the age limits, so the array has to be rebuilt to match each range.

A lower limit in March shows this. The range is then 3 to 12. Under the present lines the wheel displays 3 for March, which is correct but bare. If I simply attached twelve names starting at January, value 3 would read the entry at index 0 and March would be displayed as January. With labels built for 3 to 12, index 0 holds March, which in English is "Mar", and value 12 reads index 9, which is "Dec".

The order of the assignments matters too. Suppose the ten labels for 3 to 12 are in place, December is selected, and the range widens to 1 to 12. Setting minValue to 1 makes the picker refresh its text at once, and it looks for index 11 in an array of ten entries, which throws. So I set displayedValues to null first, then change both bounds, and only then assign the new labels. While the labels are null the picker can only fall back to numbers, and all of this happens before the next frame is drawn.

This also means that every change to the month range has to go through one function. initViews assigns the bounds directly, and it can run more than once on the same pickers, because a dialog that is stopped and started again probably passes through it each time. At that point the labels may still belong to a narrowed range, and resetting the bounds to 1 and 12 directly would hit the same index problem. I therefore move monthPikerBounds from updateDaysRange to the class, keeping its name and parameters, so that its existing calls still resolve and initViews can use it.

monthPikerBounds probably runs for each step of the month wheel as well, not only when the year changes. Replacing the labels on every step would make the picker rebuild its wheel in the middle of a scroll for no gain. When names are wanted, I return early if both bounds already match and labels are present. The check for labels is necessary, because the range may already be 1 to 12 before any names have been assigned. Without names, the function makes the same two assignments as now and never touches displayedValues.

For the text I use SimpleDateFormat with the pattern "LLL", which is the stand-alone short form. In languages that inflect month names, the form used inside a full date can differ from the one that stands alone, and a wheel entry stands alone. Short names are also safer than full ones, because the picker may have a limited width in the layout. The formatter takes Locale.getDefault(), and it takes its time zone from the same calendar that supplies the months, so that a zone offset cannot move the first of a month into the month before.

The calendar starts from the current day, which is a trap on the 29th, 30th or 31st. If today is the 31st and I only set the month to February, the lenient calendar rolls over into March and the label is wrong. Setting DAY_OF_MONTH to 1 before filling the array removes that dependency on the day when the dialog is opened.

The choice belongs in the arguments bundle with the ages. It is a plain boolean, and a bundle without the key reads as false, which means numbers. I add a second getInstance that takes the choice before the listener, and the present signature delegates to it with false. A single function with a default parameter would still accept a trailing lambda, but a caller that passes the listener as an ordinary fourth argument would stop compiling. SignPersonalNasFragment calls getInstance(initialChoice, 100, 18) with a trailing lambda, so it keeps using the four-parameter form and keeps numeric months. Both functions state their return type, since inferring it for one overload that calls the other can run into a recursive type problem.

A test of the dialog should first open it without the option and check that npMonth.displayedValues is null and that the range is applied as before. With the option and a lower limit in March, it should check that the range 3 to 12 has ten labels and that the first one is the name for March. It should then select December, move to a year with all twelve months, and check that nothing throws and that December is still the label for value 12.

Two more cases are worth pinning down. Stopping and restarting the dialog while the range is narrowed should leave labels and range in agreement. Confirming the same date with and without names should hand the listener equal YMD values. The width of the month wheel in dialog_date_picker still has to be checked on a device in a language with longer abbreviations.

@@ -1,6 +1,7 @@
 /*
  * Shows a date chooser built from three NumberPickers for day, month and year, limited to a range
- * derived from two ages passed as arguments. getInstance stores the start date and the ages in the
+ * derived from two ages passed as arguments. The month picker shows numbers, or short month names
+ * if the caller asks for them. getInstance stores the start date, the ages and that choice in the
  * arguments bundle and keeps the OK callback on the instance. onCreate turns the ages into min and
  * max UTC calendars, onCreateDialog inflates the pickers into an AlertDialog, and onStart wires
  * and fills them. Each month or year change goes through updateDaysRange to narrow the ranges near
@@ -23,8 +24,10 @@
 import com.syraren.healbesdk.business_api.user.data.YMD
 import com.syraren.healbesdk.utils.dateutil.currentUtcCalendar
 import com.syraren.healbesdk.utils.dateutil.utcCalendar
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DatePickerDialogFragment: DialogFragment() {
     private var view: ViewGroup? = null
@@ -59,6 +62,12 @@
      * toYMD never returns null, so the age-36 fallback is used only when arguments is null.
      */
     private val current: YMD get() = arguments?.toYMD() ?: YMD.fromAge(36)
+
+    /**
+     * Whether the month picker shows names instead of numbers. Its values are month numbers in both
+     * cases, so reading the date does not depend on this.
+     */
+    private val hasMonthNames: Boolean get() = arguments?.getBoolean(monthNames) ?: false
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,8 +134,9 @@
         npYear.minValue = min[Calendar.YEAR]
         npYear.maxValue = max[Calendar.YEAR]
 
-        npMonth.minValue = 1
-        npMonth.maxValue = 12
+        // Not set directly: on a repeated start the picker may still hold the labels of a
+        // narrower range.
+        monthPikerBounds(1, 12)
         npDay.minValue = 1
 
         npYear.value = date[Calendar.YEAR]
@@ -177,11 +187,6 @@
     }
 
     private fun updateDaysRange(picker: NumberPicker, newVal: Int) {
-        fun monthPikerBounds(min: Int, max: Int) {
-            npMonth.minValue = min
-            npMonth.maxValue = max
-        }
-
         fun dayPikerBounds(min: Int, max: Int) {
             npDay.maxValue = max
             npDay.minValue = min
@@ -229,6 +234,45 @@
     }
 
     /**
+     * Sets the range of the month picker and, when names are wanted, the labels for it. The picker
+     * shows the label at value - minValue, so the labels have to start at the first month of the
+     * range: for 3..12 the label at index 0 is March.
+     */
+    private fun monthPikerBounds(min: Int, max: Int) {
+        if (!hasMonthNames) {
+            npMonth.minValue = min
+            npMonth.maxValue = max
+            return
+        }
+
+        // Leaves the wheel alone while the user scrolls within the same range.
+        val sameRange = npMonth.minValue == min && npMonth.maxValue == max
+        if (sameRange && npMonth.displayedValues != null) return
+
+        // The picker looks up its labels on every change of a bound, so labels of the old range
+        // are dropped first; otherwise a wider range could read past their end.
+        npMonth.displayedValues = null
+        npMonth.minValue = min
+        npMonth.maxValue = max
+        npMonth.displayedValues = monthLabels(min, max)
+    }
+
+    /**
+     * Short stand-alone names of the months min..max, both 1-based, in the default locale.
+     */
+    private fun monthLabels(min: Int, max: Int): Array<String> {
+        val calendar = currentUtcCalendar
+        val format = SimpleDateFormat("LLL", Locale.getDefault())
+        format.timeZone = calendar.timeZone
+        // Every month has a first day; today's day, such as 31, could roll over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return Array(max - min + 1) { index ->
+            calendar.set(Calendar.MONTH, min - 1 + index)
+            format.format(calendar.time)
+        }
+    }
+
+    /**
      * Builds the calendar the pickers are moving to, taking the year from npYear and the month and
      * day from getMonth and getDay.
      */
@@ -281,18 +325,30 @@
         private const val dateD= "date_d"
         private const val ageMin = "ageMin"
         private const val ageMax = "ageMax"
+        // Key for the month name choice; a missing key reads as false.
+        private const val monthNames = "monthNames"
 
         /**
          * min and max are ages, not dates, and the listener lives only on this instance, not in
          * the bundle.
          */
-        fun getInstance(date: YMD, min: Int, max: Int, listener: (YMD) -> Unit) = DatePickerDialogFragment().apply {
+        fun getInstance(date: YMD, min: Int, max: Int, listener: (YMD) -> Unit): DatePickerDialogFragment =
+            getInstance(date, min, max, false, listener)
+
+        /**
+         * As above, but the month picker shows short month names when showMonthNames is true and
+         * numbers when it is false.
+         */
+        fun getInstance(
+            date: YMD, min: Int, max: Int, showMonthNames: Boolean, listener: (YMD) -> Unit
+        ): DatePickerDialogFragment = DatePickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(dateY, date.Y)
                 putInt(dateM, date.M)
                 putInt(dateD, date.D)
                 putInt(ageMin, min)
                 putInt(ageMax, max)
+                putBoolean(monthNames, showMonthNames)
             }
             okListener = listener
         }
